Listeners of the friends member list cannot react to a fetch result by starting another fetch. A common case is retrying after a failure, or asking for the next page right after a page arrives. The handler clears the loading state only after every listener has been told the outcome, so any fetch started inside a callback is ignored. The state code handling is also three copies of the same switch over loadMode, which makes the code mapping hard to read and change. The outcome should be signalled only once the controller is ready for a new fetch, and the mapping should become easy to read.

Today the handler reacts only to replies of type 16499. Inside that case it switches on the state code. Codes 256, 257 and 260 each contain their own switch on controller.loadMode that calls notifyListeners with one of three codes. Code 262 clears the member through MemberManager and sends 65667. Only after the inner switch has finished does it set controller.loading to false. The comment above that assignment states the consequence plainly: a fetch started from inside a callback is ignored. Listeners are called synchronously from notifyListeners, so when they run, the controller still believes a request is in flight.

That order is the real problem. The obvious things a listener wants to do are to retry on 65668/65670/65673 or to pull the next page after a successful load. Both happen inside the callback, and the controller probably refuses them because loading is still true. The situation is worse than a refusal would suggest. If a fetch did get through, for example because it does not check the flag, the handler's later loading = false would overwrite the true that the new fetch had just set. A second fetch could then overlap it. There is also a smaller effect: if a listener throws out of notifyListeners, the assignment is never reached, and loading stays true for good.

The fix is to decide the outcome first, set loading to false, and only then notify. To do that without keeping three copies of the notify calls, I want each state code to produce a single int code and leave the notification to one place after the inner switch. The three loadMode switches are pure lookups from mode 0, 1, 2 to a constant. So I turn them into three static int arrays, OK_CODES, END_CODES and FAIL_CODES. A small private codeForMode method indexes the right array with controller.loadMode. Case 262 simply assigns 65667, because it ignores the mode.

I considered keeping the nested switches and just moving loading = false above each notifyListeners call. That would mean writing the assignment in ten places and leaving the duplication in place. I also considered a map keyed by state code. But the state codes are few and fixed, and the existing switch on getStateCode reads well. Keeping that switch, with a table only for the per-mode part, changes the least while removing the repetition. I also keep the outer switch on getType and the braced case style, so the nesting and indentation stay as they are.

The behaviour around unknown values must stay as it is. Today a loadMode other than 0, 1 or 2 falls through all three inner switches, so nothing is sent, but loading is still cleared. A state code other than the four handled ones also sends nothing and still clears loading. In the new code, codeForMode returns -1 for any mode outside the array bounds, and code starts at -1 for unmatched state codes. The notification is guarded by code != -1, and loading is cleared in both cases. A negative loadMode is covered by the mode >= 0 check, so it cannot index out of bounds.

The side effects in case 256 still happen before anyone is notified. controller.members is replaced and controller.hasMore is computed from getErrorMes before the code is chosen. A listener reading them in the callback therefore sees the new values, exactly as now. The null dereference risk on getErrorMes is unchanged, and the comment describing it stays true. Case 262 still calls setMember(null) before sending 65667. The only visible difference for callers is that loading is already false when any listener runs.

Take a successful reply in mode 2 as an example. Today members and hasMore are set, notifyListeners(65672) runs while loading is true, and loading is cleared afterwards. A listener that calls the controller's fetch at that moment is turned away. With the new lines, code becomes OK_CODES[2], which is 65672. loading is set to false, and then 65672 is sent. The same fetch from the callback is now accepted, and nothing after it resets the flag it sets.

A second example is state 260 with loadMode 3. Today no inner case matches, nothing is sent, and loading becomes false. Now codeForMode(FAIL_CODES) sees that 3 is not less than the array length of 3 and returns -1. loading becomes false and no notification goes out, which is the same result. State 262 in mode 1 gives setMember(null), then loading = false, then 65667, so the order differs only in the flag.

Two comments have to be mended because they would otherwise be false: the class header, which says loading is cleared afterwards, and the comment above the assignment. The comment on the 256 example still holds with "gives" in place of "sends", since 65672 is now the chosen code rather than the call itself. The 257 comment about leaving members and hasMore unchanged remains true. The controller constructs this handler with itself and nothing else, so no caller depends on its internals.

A test should pin down four things. First, for each state code and each of the three modes, exactly one notification with the expected code is sent. Second, controller.loading is already false inside the listener. Third, a fetch started from a listener on 65672 or 65668 actually begins and leaves loading true after handleMessage returns. Fourth, an out-of-range loadMode or an unknown state code produces no notification and still clears loading. It is also worth checking that a reply of another type leaves loading untouched, since the outer switch still ignores it.

@@ -1,7 +1,7 @@
 /*
  * Converts replies to FriendsMemberController's fetches into status notifications. Only type 16499
- * is handled. The state code picks the outcome, loadMode picks the exact code, and loading is
- * cleared afterwards.
+ * is handled. The state code picks the outcome, loadMode picks the exact code from a table, and
+ * loading is cleared before any listener hears of the outcome.
  */
 package com.norrano.wangou.request;
 
@@ -15,6 +15,11 @@
 
 class FriendsMemberHandler extends Handler {
 
+    // Codes sent for each state code, indexed by loadMode 0, 1 and 2.
+    private static final int[] OK_CODES = {65665, 65669, 65672};
+    private static final int[] END_CODES = {65666, 65671, 65680};
+    private static final int[] FAIL_CODES = {65668, 65670, 65673};
+
     final FriendsMemberController controller;
 
     FriendsMemberHandler(FriendsMemberController friendsMemberController) {
@@ -25,68 +30,48 @@
         MesData result = (MesData) msg.obj;
         switch (result.getType()) {
         case 16499: {
+            int code = -1;
             switch (result.getStateCode()) {
             case 256: {
                 // Replaces the stored members. getErrorMes must not be null because equals is
                 // called on it, and "yes" means there is no further page.
                 controller.members = (List) result.getObj();
                 controller.hasMore = !result.getErrorMes().equals("yes");
-                // For example, a successful reply in mode 2 sends 65672, which is LOAD_MORE_OK.
-                switch (controller.loadMode) {
-                case 0:
-                    controller.notifyListeners(65665);
-                    break;
-                case 1:
-                    controller.notifyListeners(65669);
-                    break;
-                case 2:
-                    controller.notifyListeners(65672);
-                    break;
-                }
+                // For example, a successful reply in mode 2 gives 65672, which is LOAD_MORE_OK.
+                code = codeForMode(OK_CODES);
             }
                 break;
             // 257 sends the END codes and leaves the members and hasMore unchanged.
             case 257: {
-                switch (controller.loadMode) {
-                case 0:
-                    controller.notifyListeners(65666);
-                    break;
-                case 1:
-                    controller.notifyListeners(65671);
-                    break;
-                case 2:
-                    controller.notifyListeners(65680);
-                    break;
-                }
+                code = codeForMode(END_CODES);
             }
                 break;
             case 260: {
-                switch (controller.loadMode) {
-                    case 0:
-                        controller.notifyListeners(65668);
-                        break;
-                    case 1:
-                        controller.notifyListeners(65670);
-                        break;
-                    case 2:
-                        controller.notifyListeners(65673);
-                        break;
-                }
+                code = codeForMode(FAIL_CODES);
             }
                 break;
             // 262 passes null to MemberManager.setMember and then sends SESSION_EXPIRED, whatever
             // the loadMode.
             case 262: {
                 MemberManager.getInstance().setMember((MemberVoBean) null);
-                controller.notifyListeners(65667);
+                code = 65667;
             }
                 break;
             }
-            // Runs after the notification for every state code of a 16499 reply, so a fetch
-            // started from inside a callback is ignored.
+            // Cleared for every state code of a 16499 reply, and before any listener runs, so a
+            // fetch started from inside a callback is accepted.
             controller.loading = false;
+            if (code != -1) {
+                controller.notifyListeners(code);
+            }
         }
             break;
         }
     }
+
+    // Picks the code for the current loadMode; an unknown loadMode gives -1 and nothing is sent.
+    private int codeForMode(int[] codes) {
+        int mode = controller.loadMode;
+        return mode >= 0 && mode < codes.length ? codes[mode] : -1;
+    }
 }
